The test of which requests carry the session token logs in only once, before any session exists. A client that sent its token with every call, login included, could therefore still pass. Nothing shows either that a later login changes the token that the next request carries. Please cover a login made while a session is already held, and check that each driver info request carries the token of the login before it. Please also cover logging in and calling the server again within one test after the server has been down and come back.

theTokenGoesOnlyOnRequestsThatNeedIt logs in once, calls getMyInfo once, and then checks that the login request has no token header while the getMyInfo request has the right one. The weak point is the order of events. When that single login is sent, no login has succeeded in this test yet, so AppManager probably has no token to attach. The absence of the header on app/common/user/appLogin therefore says little about whether the client deliberately leaves it out.

Suppose the client attached AppManager.token to every request whenever it was not empty. With the present lines, the login goes out without a header because there is nothing to attach, getMyInfo goes out with the token, and every assertion passes. If a second login follows while the first token is held, that same client sends the first token on the second login, and the check for a missing token header fails. That second login is what the test needs in order to justify its name.

The way the log is read has to change as well. The test builds a map with associate, which keeps only the last request for each path, and its comment relies on each of the two paths being called once. With two logins and two getMyInfo calls, the map would silently drop the first of each. I prefer a small helper, headersSentTo, which filters backend.received by path and returns the headers of every match in the order they were logged. Keeping the map and reading it between calls would also work, but it would repeat the lookup and leave the earlier requests unchecked at the end.

With the full list, the getMyInfo check can compare the sequence of tokens. If the two logins return "t1" and "t2", the expected list is "t1", "t2". A client that read the token once and kept using it would send "t1", "t1" and fail. With the present lines only "t1" ever exists, so that mistake cannot show. If the test backend happens to issue the same token for repeated logins of one account, this comparison loses its power to detect a stale token, though it stays correct. That still has to be checked, so I do not assert that the two tokens differ.

I also pin the number of logins at two. Without that, the none check on the login headers would pass on an empty list, for example if the path were renamed. The getMyInfo comparison needs no separate count, because comparing with a list of two tokens already fixes its size. The needtoken check moves from the map values to backend.received itself, so it now covers every logged request and not just the last one for each path.

The other gap is recovery. The file comment says that aDroppedConnectionReachesTheFailurePath stops the backend and that the next reset starts it again on the same port. Whether the client works after such a restart is only exercised incidentally, by whichever test runs next, and a failure there would point at the wrong test. A dedicated test should log in, stop the backend, see a login answer null, reset the backend, and then log in and fetch the driver info.

In that test I assign the result of TestBackend.reset() to backend, as the reset may hand back a new server object and the helper reads its log through that field. After the restart, the test pins that AppManager.token equals the token of the new login, that isLogin is true, that getMyInfo answers with account 13800000001, and that its last logged request carries the new token. I make no claim about the session while the server is down, because whether a failed login should keep or clear it is a separate decision.

Since a second test now stops the backend, the file comment has to mention it and say that this one resets the backend itself. The existing assertions on the login header, the getMyInfo token, the account and needtoken all remain in the same or a stricter form, and nothing outside the tests changes.

@@ -4,7 +4,7 @@
  * session that AppManager and CacheManager hold, or the requests the backend logged in received.
  * setUp resets the backend before each test, so seed data starts fresh.
  * aDroppedConnectionReachesTheFailurePath stops the backend, and the next reset starts it again on
- * the same port.
+ * the same port. aLoginWorksAgainOnceTheServerIsBack stops it too, but resets it within the test.
  */
 package com.zalralio.easyshipmentsdriver.http
 
@@ -50,6 +50,13 @@
         Ui.answer<LoginResponse?> { HttpUtils.login("13800000001", password, it) }
 
     /**
+     * The headers of every request the backend logged for the path, oldest first, so repeated calls
+     * to one path can be checked one by one.
+     */
+    private fun headersSentTo(path: String) =
+        backend.received.filter { it.path == path }.map { it.headers }
+
+    /**
      * Writes the bytes to a file in the app cache and returns its file: Uri, the form
      * uploadFileWithUri takes; a repeated name overwrites the earlier file.
      */
@@ -89,16 +96,21 @@
 
     @Test
     fun theTokenGoesOnlyOnRequestsThatNeedIt() {
-        val token = login()!!.token
+        val firstToken = login()!!.token
+        assertEquals("13800000001", Ui.answer { HttpUtils.getMyInfo(it) }!!.account)
+        // This login starts while the first session is held, so a client that put its token on
+        // every request would be caught here.
+        val secondToken = login()!!.token
         assertEquals("13800000001", Ui.answer { HttpUtils.getMyInfo(it) }!!.account)
 
-        // associate keeps only the last request for each path; the two paths read below are each
-        // called once in this test.
-        val sent = backend.received.associate { it.path to it.headers }
-        assertFalse("token" in sent.getValue("app/common/user/appLogin"))
-        assertEquals(token, sent.getValue("app/driver/getMyInfo")["token"])
+        val logins = headersSentTo("app/common/user/appLogin")
+        assertEquals(2, logins.size)
+        assertTrue(logins.none { "token" in it })
+        // Each call carries the token of the login just before it.
+        assertEquals(listOf(firstToken, secondToken),
+            headersSentTo("app/driver/getMyInfo").map { it["token"] })
         // No request that reached the backend may carry a header named needtoken.
-        assertTrue(sent.values.none { "needtoken" in it })
+        assertTrue(backend.received.none { "needtoken" in it.headers })
     }
 
     /** What each kind of callback gets when the server refuses the call or can't be reached. */
@@ -136,6 +148,21 @@
     }
 
     @Test
+    fun aLoginWorksAgainOnceTheServerIsBack() {
+        login()!!
+        TestBackend.stop()
+        assertNull(login())
+        backend = TestBackend.reset()
+
+        // The failed login must not keep the client from starting a new session and using it.
+        val user = login()!!
+        assertEquals(user.token, AppManager.token)
+        assertTrue(AppManager.isLogin)
+        assertEquals("13800000001", Ui.answer { HttpUtils.getMyInfo(it) }!!.account)
+        assertEquals(user.token, headersSentTo("app/driver/getMyInfo").last()["token"])
+    }
+
+    @Test
     fun anUploadReturnsTheStoredUrls() {
         login()!!
         val pictures = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))
